The attraction photo strip always stops at six photos, and a screen has no way to ask for more or fewer. The count also only ever shrinks: after a short list has been set, a longer one set on the same view stays cut to the shorter length. The marker row keeps its six-cell width even with fewer cells.

Let a screen choose the limit, before or after photos are set, with six as the default and anything below one rejected. Changing it should keep the current page where possible. Each new list should be measured against the limit, and the marker row should fit its cells without exceeding the window width.

The view keeps a single field, count, which starts at 6 and does two jobs. It is the limit on how many photos may appear, and it is also the number that actually appear for the list just set. Nothing public takes a value for it, so a screen that wants three photos or ten has no way to say so. That is the missing option, but the double duty of this field also causes a real fault, and the two are best settled together.

The fault sits in setData. It compares the list size with count and, when the list is smaller, writes the size back into count. From then on the limit itself has shrunk. Take a view that first receives 3 photos: 3 is less than 6, so count becomes 3. If the same view later receives 8 photos, the comparison is 8 against 3, nothing changes, and only three of the eight are used. No later call can raise the value again, so the strip remembers the shortest list it has ever seen.

The marker row has a related problem. Its width is worked out once in init from the starting count, which makes 22 times 6, or 132 pixels, and the comment there says outright that it stays at 132 when the count drops. With three photos, the columns are still fitted to a width for six, so three cells take 66 pixels and the other 66 stay empty beside them. The row probably looks pushed to one side. Once the limit can vary, a fixed width gets worse: ten cells in 132 pixels fit only six columns, and the rest have to go onto another row.

So I split the two meanings. A maxCount field holds the limit and is written only when a caller chooses a new one; count goes back to being a result, the smaller of maxCount and the list size, computed afresh for every list. With the same 3 and then 8 photos, the first call gives min(6, 3), which is 3, and the second gives min(6, 8), which is 6. The first list leaves no trace on the second.

The option itself is a setter, setMaxCount. An extra parameter on setData would also work, but it would tie the limit to the moment the data arrives and make each caller repeat it with every list. An attribute in the layout file would need a resource declaration outside this class. A setter leaves the existing setData(list) calls in AttractionDetailActivity and AttractionNewDetailActivity compiling as they are, and with the default still six, a first list gives them the same number of photos as today.

A setter can be called at two different times, and both should work. Before any data, attractionPhotos is null, so only the marker row can be adjusted: I set its count to the new limit and refresh it, which matches how it starts out with a placeholder row of six. After data has arrived, the photos already held have to be shown again under the new limit. For that I move the second half of setData into a private showPhotos, which takes the page to open on. setData stores the list and passes 0.

Showing the photos again means giving the pager a new adapter, and that puts it back on its first item. Someone who has swiped to the fourth photo should not be thrown back to the first because the limit changed, so setMaxCount reads the current item first and hands it over. The page is then held within the new range. Suppose there are 12 photos, the limit is 10 and the pager is at index 7. Lowering the limit to 4 gives a count of 4, the page becomes min(7, 3), which is 3, and the row shrinks to 88 pixels. Raising the limit instead would leave index 7 as it is.

I move the pager only when the page is above zero. For setData the page is always 0, so that path makes no extra call on the pager and behaves there as it does now. The grid marker is told the page explicitly in every case, because asking a pager for the item it already shows need not notify its listener. The move is made without smooth scrolling; an animated slide from the first photo would look like a glitch when all that changed is the limit.

There is also a case where a new limit changes nothing on screen. With 4 photos, going from 6 to 8 still shows 4. Rebuilding the URLs and the adapter for that would be wasted work and could make the images flicker, so setMaxCount compares the number it would show with the number already shown and leaves the pager alone when they match. The new limit is still stored, so the next list is measured against it.

For the width I use one small helper in both places, init and the point where count changes, so the starting width and the later ones cannot drift apart. It is the cell width times count, capped at the window width held in imagewidth. The cap matters only for large limits: 40 photos would ask for 880 pixels, and on a 720-pixel window the row stops at 720. Since the columns are auto-fitted, 32 cells of 22 pixels fit across and the remainder goes to a second row, where without the cap they would run off the edge. Three photos now get 66 pixels, and six still get 132 on any window at least that wide.

The grid has to become a field so that its width can be changed after init. I change the width on the layout parameters the grid already carries and request a new layout, and I avoid giving it fresh RelativeLayout parameters. The container it ends up in is a LinearLayout, which swaps in parameters of its own kind when the grid is added, so writing to whatever is attached is the safe choice.

Limits below one need a decision. Zero would leave a pager with no pages while there are photos to show, and a negative value would reach the URL array as a negative size. Both are caller mistakes, so setMaxCount throws IllegalArgumentException before it stores anything. An empty list is different: it is legitimate, and it still gives a count of 0, an empty URL array and page 0. That last value is why the page is also held at zero from below, since count minus one would otherwise be -1. The empty row is now 0 pixels wide where it was 132, which shows nothing either way.

One thing to check outside this class is the pager adapter. It takes the fragment manager, so it probably hosts each photo in a fragment, and fragments from the previous adapter may be picked up again. For a limit change that should be harmless, because the photo at a given index keeps the same URL whatever the limit is. I would also confirm that GridAdapter draws any count it is given and does not assume six.

A test should pin down the sequence that fails today, 3 photos and then 8 on one view, expecting a pager with 3 and then 6 pages and a row of 66 and then 132 pixels. Next come a limit set before the data, a limit lowered below the current page with the marker landing on the last remaining cell, and a limit raised with the page unchanged. A limit of 0 should throw and leave the strip as it was. An empty list followed by a full one is worth including too, since at present it leaves the view stuck at zero photos.

@@ -1,10 +1,11 @@
 /*
- * Compound view that shows up to six attraction photos in a ViewPager sized to the window width,
- * with a row of grid cells beneath it that follows the current page. init inflates the layout and
- * builds the grid; setData must be called next to trim the count, build image URLs through the
- * app's image server, and attach the pager adapter. onClick stores the photo list in
+ * Compound view that shows attraction photos, six at most unless setMaxCount says otherwise, in a
+ * ViewPager sized to the window width, with a row of grid cells beneath it that follows the
+ * current page. init inflates the layout and builds the grid; setData must be called next to work
+ * out the count, build image URLs through the app's image server, and attach the pager adapter.
+ * setMaxCount may be called before or after setData. onClick stores the photo list in
  * ApplicationHelper and starts the detail activity at the current page. destroy drops the pager,
- * so onClick should not run after it.
+ * so neither onClick nor setMaxCount should run after it.
  */
 package com.braritor.views;
 
@@ -46,15 +47,29 @@
 	int imagewidth;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Pixel width of one grid cell; the grid's total width is this times count, 22 * 6 = 132.
+	 * Pixel width of one grid cell; the grid's total width is this times count, e.g. 22 * 6 = 132
+	 * for six photos, but never more than the window width.
 	 */
 	private final int COLUMNWIDTH_PX = 22;// 每个宫格的像素宽度
 	private ImageViewPagerAdapter imageViewPagerAdapter;
+	private GridView category;
+
+	/**
+	 * 默认最多显示的图片个数
+	 */
+	private static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
+	 * 最多显示的图片个数
+	 * Limit chosen by the caller; only setMaxCount changes it.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * 显示的图片个数
-	 */
-	private int count = 6;
+	 * Worked out again for every list: the smaller of maxCount and the list size.
+	 */
+	private int count = DEFAULT_MAX_COUNT;
 
 	public AttractionPhotoListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -91,11 +106,10 @@
 				.getSupportFragmentManager();
 
 		int mColumnWidth_dip = COLUMNWIDTH_PX;
-		GridView category = new GridView(getContext());
+		category = new GridView(getContext());
 		category.setSelector(new ColorDrawable(Color.TRANSPARENT));// 设置为透明
-		// Width is fixed here with the initial count of 6, so it stays 132 even when setData later
-		// reduces count.
-		int width = mColumnWidth_dip * count;
+		// Starting width for the default count; updateCount sets it again whenever count changes.
+		int width = getGridWidth();
 		category.setColumnWidth(mColumnWidth_dip);
 		category.setNumColumns(GridView.AUTO_FIT);
 		category.setGravity(Gravity.CENTER);
@@ -113,12 +127,38 @@
 	 */
 	public void setData(ArrayList<AttractionPhoto> attractionPhotos) {
 		this.attractionPhotos = attractionPhotos;
+		showPhotos(0);
+	}
+
+	/**
+	 * 设置最多显示的图片个数
+	 * Photos that are already set are shown again under the new limit, on the current page or, if
+	 * that page is gone, on the last one left.
+	 *
+	 * @param maxCount the largest number of photos to show, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (attractionPhotos == null) {
+			// No photos yet, so only the row of grid cells can follow the new limit.
+			updateCount(maxCount);
+			gridAdapter.notifyDataSetChanged();
+		} else if (Math.min(maxCount, attractionPhotos.size()) != count) {
+			showPhotos(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Fills the pager and the grid from attractionPhotos and opens the given page, or the last
+	 * one if there are fewer pages.
+	 */
+	private void showPhotos(int page) {
 		// An empty list makes count 0, so no URLs are built and the pager adapter gets an empty
 		// array.
-		if (attractionPhotos.size() < count) {
-			count = attractionPhotos.size();
-		}
-		gridAdapter.setCount(count);
+		updateCount(Math.min(maxCount, attractionPhotos.size()));
 
 		String[] urls = new String[count];
 		for (int i = 0; i < count; i++) {
@@ -131,8 +171,13 @@
 		imageViewPagerAdapter = new ImageViewPagerAdapter(fm, urls, AttractionPhotoListView.this);
 		viewPager.setAdapter(imageViewPagerAdapter);
 		viewPager.setOnPageChangeListener(pagerlChangeListener);
-		// Grid marker starts on page 0, matching the pager's first item.
-		gridAdapter.noticeData(0);
+		// The new adapter puts the pager back on its first item, so only a later page needs a move.
+		int current = Math.max(0, Math.min(page, count - 1));
+		if (current > 0) {
+			viewPager.setCurrentItem(current, false);
+		}
+		// Grid marker starts on the page that was opened.
+		gridAdapter.noticeData(current);
 		gridAdapter.notifyDataSetChanged();
 		viewPager.setLayoutParams(lp);
 	}
@@ -155,6 +200,25 @@
 
 		}
 	};
+
+	/**
+	 * Stores the number of photos shown and fits the row of grid cells to it.
+	 */
+	private void updateCount(int count) {
+		this.count = count;
+		gridAdapter.setCount(count);
+		// The LinearLayout swapped in its own kind of params when the grid was added, so the width
+		// is changed on the attached ones.
+		category.getLayoutParams().width = getGridWidth();
+		category.requestLayout();
+	}
+
+	/**
+	 * Width of the row for the current count. Cells that do not fit the window wrap to a new row.
+	 */
+	private int getGridWidth() {
+		return Math.min(imagewidth, COLUMNWIDTH_PX * count);
+	}
 
 	// 销毁缓存，退出时调用
 	public void destroy() {
